Listing the tasks of a process returns only tasks that belong directly to that instance. When an approval hands part of its work to another process through a call activity, the tasks waiting there are missing, and the list can be empty while somebody still has to act.

The list should cover every process called from the given one, at any depth. So that readers can tell where such a task sits, its name should be preceded by the names of the called processes, as in "付款流程 / 财务复核". Tasks of the given process itself keep their present names and come first.

findTaskListForProcess asks the task service for tasks filtered by one process instance id and maps each result to a WorkOrderVo with the task id, the task name and the assignee. That filter is exact: a task belongs to the instance it was created in and to no other. For an approval drawn as a single process this is all there is to find, and the answer is right.

The trouble starts when a definition uses a call activity. The engine then starts a separate process instance with its own id, and the user tasks of that called process carry the new id. The calling instance sits at the call activity and has no task of its own there. Someone asking about the calling instance gets nothing for that step, which looks the same as an approval with nobody left to act. The method's comment says only active tasks are returned, but it does not warn that active tasks one level down are left out.

Take an instance 100 whose only active step calls a process named 付款流程, running as instance 120, where a task 财务复核 with id 125 waits for an assignee li. Today the query for 100 matches no task and the method returns an empty list. With the new code the task query for 100 still gives nothing, then the lookup of instances whose parent is 100 finds 120, and the result holds one WorkOrderVo with id 125, name "付款流程 / 财务复核" and assignee li.

The engine already records the link I need. The process instance query can filter by the calling instance through superProcessInstanceId, and runtimeService is at hand in this class. So collectTasks adds the tasks of one instance, then asks for the instances called from it and does the same for each. Recursion suits the shape of the data, because every called instance has exactly one caller: the walk cannot come back to an instance it has visited, and no task is collected twice. Its depth is the nesting of call activities, which is small in any sane model.

Another route would be to give every called instance the caller's business key and search tasks by that. It would depend on how each definition is modelled, and it would do nothing for instances already running. It would also mix separate approvals that happen to share a key. Following the parent link needs no change to definitions or to stored data, and it answers exactly the question the method is asked.

Once tasks from several processes share one list, a bare name is no longer enough. Two called processes may each have a step named 审批, and the reader could not tell them apart. The three values passed to WorkOrderVo leave no obvious room for a process, and widening that class would reach beyond this service. I therefore put the process name in front of the task name, joined by PROCESS_PATH_SEPARATOR. With deeper nesting the whole chain appears, so a task two levels down reads as outer called process, inner called process, task.

The tasks of the requested instance must not change. collectTasks starts with a null path, and joinPath returns the given name untouched in that case, including a null name, which a plain concatenation would turn into the text "null". An instance 200 with two tasks 经理审批 and 会签, calling nothing, gives the same two entries as today in the order the query delivers them. The only difference is one extra query that finds no called instance. Entries from called processes always follow those of their caller.

Names can be absent in two more places. A process definition may be deployed without a name, so findProcessName falls back to its key, which every definition has. A task in a called process may have no name either, and then joinPath shows the path alone rather than leaving a dangling separator. I look the definition up by the id on the called instance, not by key, so a later deployment under another name does not relabel work running on the older version.

A null id deserves care. The present line passes it straight to the task query, which probably treats it as no filter at all. The parent filter probably behaves the same way, and then the walk would take every running instance for a child and list its tasks a second time. So collectTasks stops after the task query when the id is null, and that call keeps whatever result it has now.

The cost is one task query and one instance query for each process in the tree, plus one definition lookup for each called process. That is acceptable for a list about a single approval. TaskCompletedListener reads the business id and the listener class from the task's variables, and whether a called process receives them depends on its call activity's mapping. Listing its tasks does not alter that, so the VAR_ constants stay as they are, and the separator gets its own comment because it is not one of the shared names.

A test should deploy a process that calls a second one, which calls a third, each with a user task, and check the ids, the order and the full names. It should also check a process without call activities for unchanged names, a called definition without a name for the key, and a finished instance for an empty list. Two called instances of the same definition running side by side should each contribute their own task.

@@ -1,6 +1,7 @@
 /*
- * Starts and stops Activiti processes and lists their tasks, through the engine services
- * WorkFlowConfig exposes. startProcess turns a ProcessStartVO into process variables, and
+ * Starts and stops Activiti processes and lists their tasks, those of called processes
+ * included, through the engine services WorkFlowConfig exposes. startProcess turns a
+ * ProcessStartVO into process variables, and
  * TaskCompletedListener reads them back by the same names when tasks complete.
  */
 package com.selbelor.base.workflow.common.service.impl;
@@ -10,10 +11,10 @@
 import com.selbelor.base.workflow.common.entity.WorkOrderVo;
 import com.selbelor.base.workflow.common.service.WorkFlowService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -21,7 +22,9 @@
 import org.activiti.engine.RuntimeService;
 import org.activiti.engine.TaskService;
 import org.activiti.engine.impl.identity.Authentication;
+import org.activiti.engine.repository.ProcessDefinition;
 import org.activiti.engine.runtime.ProcessInstance;
+import org.activiti.engine.task.Task;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +32,8 @@
 
 /**
  * 审批流程：Activiti 引擎上按流程定义 key 启动、终止流程。业务 id、监听类和查看页面存为流程变量，
- * 任务办理完成时由 TaskCompletedListener 交给监听类。
+ * 任务办理完成时由 TaskCompletedListener 交给监听类。任务列表包含被调用流程（call activity）中的任务，
+ * 其名称前带有被调用流程的名称。
  */
 @Service("workFlowService")
 public class WorkFlowServiceImpl implements WorkFlowService {
@@ -43,6 +47,9 @@
 	public static final String VAR_BUSINESS_ID = "businessId";
 	public static final String VAR_LISTENER_CLASS = "listenerClass";
 	public static final String VAR_DISPLAY_PAGE = "displayPage";
+
+	/** Stands between process names and the task name for tasks of called processes. */
+	private static final String PROCESS_PATH_SEPARATOR = " / ";
 
 	@Resource
 	private RepositoryService repositoryService;
@@ -92,9 +99,45 @@
 	@Override
 	public List<WorkOrderVo> findTaskListForProcess(String processInstanceId) {
 		// Only active tasks are returned, each mapped to a WorkOrderVo with the task name and an
-		// assignee that may be null.
-		return taskService.createTaskQuery().processInstanceId(processInstanceId).list().stream()
-				.map(task -> new WorkOrderVo(task.getId(), task.getName(), task.getAssignee()))
-				.collect(Collectors.toList());
+		// assignee that may be null. Tasks of the given process come first, under their own names.
+		List<WorkOrderVo> orders = new ArrayList<WorkOrderVo>();
+		collectTasks(orders, processInstanceId, null);
+		return orders;
+	}
+
+	/**
+	 * Adds the tasks of one process instance, then those of every process it calls, at any depth.
+	 * The path holds the names of the called processes down to this one; it is null for the
+	 * process the caller asked about.
+	 */
+	private void collectTasks(List<WorkOrderVo> orders, String processInstanceId, String path) {
+		for (Task task : taskService.createTaskQuery().processInstanceId(processInstanceId).list()) {
+			orders.add(new WorkOrderVo(task.getId(), joinPath(path, task.getName()), task.getAssignee()));
+		}
+		// A null id would not filter by parent, and every running instance would look like a
+		// called one.
+		if (processInstanceId == null) {
+			return;
+		}
+		List<ProcessInstance> calledInstances = runtimeService.createProcessInstanceQuery()
+				.superProcessInstanceId(processInstanceId).list();
+		for (ProcessInstance called : calledInstances) {
+			String processName = findProcessName(called.getProcessDefinitionId());
+			collectTasks(orders, called.getId(), joinPath(path, processName));
+		}
+	}
+
+	/** The name of a process definition, or its key when it was deployed without a name. */
+	private String findProcessName(String processDefinitionId) {
+		ProcessDefinition definition = repositoryService.createProcessDefinitionQuery()
+				.processDefinitionId(processDefinitionId).singleResult();
+		return StringUtils.isBlank(definition.getName()) ? definition.getKey() : definition.getName();
+	}
+
+	private String joinPath(String path, String name) {
+		if (path == null) {
+			return name;
+		}
+		return StringUtils.isBlank(name) ? path : path + PROCESS_PATH_SEPARATOR + name;
 	}
 }
